The error tray can show only one retry message. showRetryButton takes no arguments, so a screen that fails for lack of a connection and one that fails on the server both show the same label beside the icon. A screen that wants its own wording has to change the text view inside the tray, and that wording then stays for later, unrelated errors.

Let callers pass label text when they show the retry state. It should apply to that one error only, after which the tray's usual label returns. Callers that pass nothing should see what they see today.

showRetryButton makes three views visible: the container, the retry icon and retry_button_label. It never touches the label's text, so the user reads whatever the label already holds, which is probably a generic string set in the layout. The method has no parameter through which a caller could say what went wrong.

A caller can work around this by finding retry_button_label inside the tray and setting its text. That ties the caller to the tray's internal ids, and it has a second problem. hideError only sets the label's visibility to GONE, so the changed text survives hiding and appears again at the next showRetryButton, even if that error has a different cause. The tray therefore has to own both the replacement of the text and its return.

I add an overload, showRetryButton(label: CharSequence?), and keep the version without arguments. One existing caller finds the tray by id and calls showRetryButton() directly on it, and that call must still compile and show the usual label. A separate label setter would be the other obvious shape, but then each caller would have to remember to reset it, which is the same trap as today. Tying the text to the call that shows the error makes its lifetime clear.

For the return, I considered reading the label once at construction and writing that value back on every plain showRetryButton(). That would overwrite text that some screen has set on the label itself, which works today. Instead, the tray remembers the displaced text only at the moment a custom label goes in, in replacedRetryLabel. While that field is null, restoreRetryLabel does nothing, so a tray that never receives a custom label never has its text written.

Suppose the label holds "Tap to retry". Today showRetryButton() shows "Tap to retry", and there is no call that shows "No connection". With the overload, showRetryButton("No connection") stores "Tap to retry" in replacedRetryLabel and shows "No connection". A following hideError() hides the views, puts "Tap to retry" back and clears the field, so the next showRetryButton() shows "Tap to retry".

Two custom labels in a row need care. If showRetryButton("Server error") follows showRetryButton("No connection") without hideError between them, a simple implementation would store "No connection" as the text to return to, and the usual label would be lost. The overload avoids this by calling the plain showRetryButton() first, which restores "Tap to retry" before the text is read again. A null or blank label takes the same path and then stops, so the user sees the usual label and not an icon with no explanation. One limit remains: if a screen writes to the label directly while a custom label is in place, the next restore replaces that text.

The loading state keeps its rules. Showing one state still does not turn the other's views off, so hideError is still needed between them. The opening comment says that the show methods only turn views on, which stops being accurate once one of them can also change text, so I reword it and state how long a custom label lasts.

A test should pin down that showRetryButton() leaves the label's text alone when no custom label was given, including text set on the view from outside. It should check that a custom label is shown, that both hideError() and a plain showRetryButton() bring the previous text back, and that two custom labels in a row still return to the first text. Passing null, an empty string and a string of spaces should each show the usual label with the container, icon and label visible.

@@ -1,8 +1,10 @@
 /*
  * Status strip that shows either a retry icon with its label or a small loading button inside one
- * shared container. Callers switch states with hideError, showRetryButton and showLoading. The two
- * show methods only turn views on, so moving from one state to the other needs hideError first, or
- * both sets stay visible. Child views are looked up by id once and kept in a map keyed by id.
+ * shared container. Callers switch states with hideError, showRetryButton and showLoading. Showing
+ * one state never turns the views of the other off, so moving between them needs hideError first,
+ * or both sets stay visible. A custom retry label lasts for one error: the usual text comes back
+ * with hideError or the next showRetryButton. Child views are looked up by id once and kept in a
+ * map keyed by id.
  */
 package com.telvero.android.ui_components.widgets
 
@@ -22,6 +24,9 @@
     
     private val viewCache = LinkedHashMap<Int, View>()
     
+    // Usual label text while a custom retry label stands in for it, null at all other times.
+    private var replacedRetryLabel: CharSequence? = null
+    
     init {
         inflate(context, R.layout.layout_error_loading_tray, this)
     }
@@ -30,6 +35,8 @@
         findCachedView<ConstraintLayout>(R.id.error_tray_layout).visibility = View.GONE
         findCachedView<ImageView>(R.id.retry_button).visibility = View.GONE
         findCachedView<TextView>(R.id.retry_button_label).visibility = View.GONE
+        // A custom label belongs to the error being hidden, so it must not show up with the next.
+        restoreRetryLabel()
         findCachedView<LoadingButtonSmall>(R.id.loading_view).visibility = View.GONE
         // Taking the loader out of loading also puts its label back, re-enables its button and
         // stops the animation, so a later showLoading starts from the idle state.
@@ -37,9 +44,31 @@
     }
     
     fun showRetryButton() {
+        restoreRetryLabel()
         findCachedView<ConstraintLayout>(R.id.error_tray_layout).visibility = View.VISIBLE
         findCachedView<ImageView>(R.id.retry_button).visibility = View.VISIBLE
         findCachedView<TextView>(R.id.retry_button_label).visibility = View.VISIBLE
+    }
+    
+    // Shows the retry state with a label for this error only. A null or blank label keeps the
+    // usual text, so the icon never stands without an explanation.
+    fun showRetryButton(label: CharSequence?) {
+        // This also puts the usual text back, so the text saved below is never an earlier custom
+        // label.
+        showRetryButton()
+        if (label.isNullOrBlank()) {
+            return
+        }
+        val labelView = findCachedView<TextView>(R.id.retry_button_label)
+        replacedRetryLabel = labelView.text
+        labelView.text = label
+    }
+    
+    // Does nothing unless a custom label is in place, so text set on the view by others is kept.
+    private fun restoreRetryLabel() {
+        val usualLabel = replacedRetryLabel ?: return
+        findCachedView<TextView>(R.id.retry_button_label).text = usualLabel
+        replacedRetryLabel = null
     }
     
     fun showLoading() {
